The cache size text can show an impossible figure such as "1024KB" instead of "1MB". It happens when the size lies just under a unit boundary, because the unit is chosen before the number is rounded. The settings screens that show the cache size should never show 1024 of a unit below TB. Other sizes should keep exactly their current text.

formatSize turns the byte count into KB as a double. It then divides by 1024 while the value is at least 1024 and the unit index is below TB. Only after the unit is fixed does it round to two decimals with HALF_UP, strip trailing zeros and append the unit. The unit test runs on the unrounded value, but the printed number is the rounded one. A value in the range from 1023.995 up to just under 1024 passes the `value >= 1024` test as "too small" and stays in the current unit. It then rounds up to 1024.00 and prints as "1024KB", "1024MB" or "1024GB".

Take 1,048,571 bytes. That is 1023.9951171875 KB. Today the loop never runs, the rounding gives 1024.00, stripTrailingZeros gives 1024, and toPlainString prints "1024KB". The right answer is "1MB". In contrast, 1,048,570 bytes is 1023.994140625 KB, which rounds down to 1023.99 and correctly stays "1023.99KB". The fault lives only in that narrow band below each boundary.

The fix is to compare the rounded value rather than the raw one. I round once before the loop. While the rounded value is at least 1024 and we are below TB, I divide the raw value, advance the unit and round again. The returned text then uses that same rounded BigDecimal, so the number compared is the number printed. I considered lowering the threshold in the double comparison to 1023.995. I rejected that because it copies the rounding rule into a magic constant that would silently break if the scale ever changed. Rounding afterwards and then fixing up the unit would also work, but it would need a second branch to redo the division. Keeping the loop and changing only what it compares is the smallest honest change. new BigDecimal(double) stays as it is. Dividing a whole number of bytes by powers of 1024 is exact in a double for any realistic size, so the exact binary expansion does not distort HALF_UP.

Other outputs stay identical. For 3,170,000 bytes the rounded KB value is 3095.70, which is at least 1024. The value becomes 3.0231 MB and rounds to 3.02, so the result is still "3.02MB". For 1,048,571 bytes the new loop sees 1024.00, divides to 0.99999523 and rounds that to 1.00. That prints as "1MB". The TB cap still holds, so a huge size prints as, for example, "1024TB" through toPlainString rather than in exponent form. The "0KB" branch for sizes below 1 KB is untouched. getCacheSize keeps its signature and its throws clause, so the user and demo fragments that show the cache size need no change. The doc comment of getCacheSize gains a sentence stating the new guarantee, and the loop comment is rewritten to describe the rounded comparison.

A test should pin 1,048,571 bytes to "1MB" and 1,048,570 bytes to "1023.99KB". The same boundary case one level up, 1024 × 1,048,571 bytes, should give "1GB". The existing 3,170,000 bytes example should still give "3.02MB", and 1023 bytes should still give "0KB".

@@ -19,6 +19,8 @@
 
     /**
      * Size of a file or folder (with its sub-folders) as text, e.g. "0KB", "12.5KB", "3.02MB".
+     * Below TB the number never reaches 1024: a size that would round up to 1024 of one unit is
+     * shown as 1 of the next unit, e.g. 1,048,571 bytes gives "1MB", not "1024KB".
      */
     public static String getCacheSize(File file) throws Exception {
         return formatSize(sizeOf(file));
@@ -91,15 +93,18 @@
         String[] units = {"KB", "MB", "GB", "TB"};
         int unit = 0;
         double value = kb;
-        // The loop stops at TB so the unit index stays in range. Example: 3,170,000 bytes is
-        // 3095.7 KB, then 3.0231 MB, printed as 3.02MB.
-        while (value >= 1024 && unit < units.length - 1) {
+        BigDecimal rounded = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal limit = BigDecimal.valueOf(1024);
+        // The unit is chosen on the rounded value, the one that gets printed, so 1023.9951 KB
+        // moves on to 1MB instead of printing as 1024KB. The loop stops at TB so the unit index
+        // stays in range. Example: 3,170,000 bytes is 3095.7 KB, then 3.0231 MB, printed as 3.02MB.
+        while (rounded.compareTo(limit) >= 0 && unit < units.length - 1) {
             value /= 1024;
             unit++;
+            rounded = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
         }
         // toPlainString keeps the number out of exponent form, which stripTrailingZeros can
         // produce: 10.00 becomes 1E+1, which prints as 10.
-        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
-                + units[unit];
+        return rounded.stripTrailingZeros().toPlainString() + units[unit];
     }
 }
